The user menu can get out of step with the stored team and player preferences. The grid is rebuilt only when a refresh event arrives, but taps are mapped using the preferences as they are at tap time. If team_id, had_team or player_id change without that event, a tap opens a different screen from the one the entry shows. The menu should refresh itself so that every tap matches its label.

initData builds one of three menus from the preferences. Without a stored team_id, or with had_team other than 1, it builds six entries. With a team and player_id 1 it builds ten. With a team and any other player_id it builds nine. onItemClick does not look at mMines. It reads the same three preferences again at tap time and picks a switch from them. The only thing that rebuilds the grid after startup is eventUpdate, on a 404 event or the team refresh text. If the preferences change and neither event is posted, the grid shows one menu while onItemClick decodes positions for another.

Here is what goes wrong today. Say the six-entry menu is showing, then team_id is stored, had_team becomes 1 and player_id is 1, with no event posted. Tapping position 1, labelled "我的视频/图片", takes the first branch and opens FightPlayerAty. Or say the nine-entry menu is showing and player_id becomes 1. Tapping position 8, labelled "退出", lands on case 8 of the ten-entry switch and opens the privacy page instead of MainAty with key_type 1.

I want a small helper that returns the number of entries initData would build for the current preferences: 6, 10 or 9. It must use the same conditions initData and onItemClick already test. The three sizes are all different, so comparing the helper with mMines.size() tells exactly whether the grid still matches the preferences. onItemClick does this check first. On a mismatch it calls initData and drops the tap. That is the safe choice, because the user then sees the corrected menu and taps again on a label that means what it says. I also want to catch the common case before any tap. A user may join or leave a team on another screen and come back, so onResume runs the same comparison and rebuilds only on a mismatch. That keeps it from calling notifyDataSetChanged on every resume. The mUserAdp null check covers a resume that comes before initView has created the adapter, which probably cannot happen, but initData would fail on a null adapter.

The other way out would be to map taps by the entry's title instead of by position. That means rewriting all three switches and matching display strings, which is a much larger change to the routing. Keeping the positional switches and only making sure they run against the right menu leaves every existing mapping as it is.

Under the new code, the first example gives 6 != 10, so the grid is rebuilt into the ten-entry menu and nothing opens. The second gives 9 != 10, with the same result. When the preferences and the grid agree, the sizes are equal and the switches run exactly as they do now. The helper has to stay in step with initData if the menu ever gains or loses entries. A test should pin down each of the three preference combinations against the size that initData produces, and check that a tap after a silent preference change opens nothing and leaves the matching menu behind.

@@ -115,6 +115,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
+        // The grid may still show a menu built for earlier preferences when team_id, had_team or
+        // player_id changed without an event; the switches below would then open the wrong screen,
+        // so rebuild the menu and drop this tap instead.
+        if (mMines.size() != expectedMenuSize()) {
+            initData();
+            return;
+        }
         // This branch requires a stored team and player_id 1. Its positions 0-9 follow the
         // ten-entry list built when a team is stored and player_id is 1.
         if (SPUtils.getInteger("player_id") == 1 && !StringUtils.isEmpty(SPUtils.get("team_id")) && SPUtils.getInteger("had_team") == 1) {
@@ -227,6 +234,28 @@
             }
         }
 
+    }
+
+    /**
+     * Number of entries initData builds for the preferences stored right now: six without a team,
+     * ten with a team and player_id 1, nine with a team and any other player_id. The three sizes
+     * differ, so comparing it with mMines tells whether the grid still matches the preferences.
+     */
+    private int expectedMenuSize() {
+        if (StringUtils.isEmpty(SPUtils.get("team_id")) || !(SPUtils.getInteger("had_team") == 1)) {
+            return 6;
+        }
+        return SPUtils.getInteger("player_id") == 1 ? 10 : 9;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front; rebuild only when the
+        // shown menu no longer fits them.
+        if (mUserAdp != null && mMines.size() != expectedMenuSize()) {
+            initData();
+        }
     }
 
     @Override
